When a lookup in a list fails in the content tests, the failure says almost nothing about the list. A missing row gives only the text that was wanted, and reading a column from a list where one row lacks that view ends in a bare NullPointerException. We want such failures to report what each row actually holds, including text that is present but hidden, and to say so plainly when the list is empty. A missing view should fail as an assertion naming the row and the view. Lookups that succeed must behave as before.

The row lookup binds every row, checks each one for the wanted text and, if none matches, throws an AssertionError reading "no row shows" plus that text. By then it has had every bound row in hand, yet it reports none of them. Whoever reads the failure cannot tell a misspelt label from a list that holds other items, or from one that is empty.

Reading a column has a sharper version of the same gap. `texts` casts the result of `findViewById` and calls `getText()` on it at once, so a row without that view ends the test with a NullPointerException. That does not say which row was at fault or which id was asked for. A list with more than one row layout, a header for instance, would be the likely way to get there.

Take a lookup for "Finisher guide" in a list with two rows that hold "Toner guide" and "Scanner guide". Today the message is "no row shows Finisher guide" and nothing more. With the change it keeps that opening and continues with "; the rows hold:", then one line for `0: [Toner guide]` and one for `1: [Scanner guide]`. For a list with no rows it reads "no row shows Finisher guide; the list has no rows". If the second row lacks the view that `texts` wants, the error says that row 1 has no view of that name, followed by the same description.

The description has to come from the same views that were searched. Calling `rows(list)` again on failure would create and bind a fresh set, and those could differ if the adapter changed in between. So both methods keep the bound rows in a local list, loop over that and hand it to the description when they fail. On the successful path the rows are still bound once, in the same order, and the first match is still the one returned.

To gather the text I walk each row's view tree and take every TextView that is not empty, in child order. Using only the text of a known id would be shorter, but `row` has no id to go by, since it looks for the text anywhere in the row. Buttons and input fields are TextViews too, so their labels come along, which is welcome in a diagnostic.

Hidden text needs some care. A row may well contain the wanted words in a view that is gone or invisible, and whether `shows` counts such a view is decided elsewhere; it probably does not. If the message listed that text without comment, it would seem to contradict itself. I therefore mark it with "(hidden)", and pass the state down the tree so that text inside a hidden container is marked as well. Leaving hidden text out would conceal the very clue that explains the failure.

The one difference in kind is that a missing view now raises an AssertionError where it used to raise a NullPointerException. That suits a test helper, because the list failing to match what the test expects is an assertion failure and not a crash. Putting null into the returned texts instead would let the mistake drift into a later comparison. For the view I use its resource entry name, since a raw integer id tells the reader nothing. A view that exists but is not a TextView still fails with a ClassCastException, which already names the type at fault.

Tests that find their row, such as the one that long-presses "Finisher guide", get the same view as they do now. If the messages are to be pinned down, a small adapter would do: one case with no match among two rows, one with an empty list, one with the text inside a gone container, and one where a single row lacks the requested view. The message should be checked for its opening and the row contents, not for its exact layout.

@@ -5,6 +5,7 @@
 import static com.galmerio.servicenavigation.Screens.waitFor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,20 +87,56 @@
     /** The text of the view with the given id in each row. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + rows.indexOf(row) + " has no view "
+                        + row.getResources().getResourceEntryName(id) + "; " + describe(rows));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
     /** The row that shows the text somewhere. */
     static View row(RecyclerView list, String text) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
             if (shows(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describe(rows));
+    }
+
+    /** What the rows hold, one line each, for the message of a failed lookup. */
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) {
+            return "the list has no rows";
+        }
+        StringBuilder description = new StringBuilder("the rows hold:");
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.get(i), false, texts);
+            description.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the non-empty texts in the view and its children, marking those that are invisible or gone. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(hidden ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Long-presses a row (in a parent, for the context menu that follows an unhandled long click). */
